After paying, customers hold the pickup code and its QR image up at the counter, but the page leaves the screen at its current brightness and lets it dim or time out while they wait. While the pickup code is on screen, the display should be fully bright and stay awake. Once the code is scrolled out of view, or when there is no code, normal screen behaviour should apply.

When the payment carries a pickup code, the page fills in the text, makes the pickup block visible and posts the QR load. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the usual screen timeout keeps running. This is the part of the page that another device or a clerk has to read, often after some minutes in a queue, so a dim or sleeping screen defeats its purpose.

Android lets a window ask for its own brightness through screenBrightness in its layout params, and stay awake through FLAG_KEEP_SCREEN_ON. Both belong to the window, so they need no permission, leave the system setting alone and stop mattering once another screen takes over. Doing this for the whole life of the page would be simpler, but the same page also holds a long grid of recommended goods. Someone browsing it should not pay in battery and glare for a code they have scrolled past. The scroll listener already decides when the top button shows, so it is the natural place to follow the code too.

For an example, take a pickup code of "A12". Today the text is set, the block appears and screenBrightness stays at its default of -1, meaning no override. With the change it goes to 1, full brightness, as soon as the block is shown, and the keep-awake flag is set. Now take a screen height of 2000 and a scroll to 4500 that carries the block fully off screen. Today only the top button appears. Afterwards the button still appears, and the brightness returns to -1 with the flag cleared. Scrolling back until any part of the block shows raises both again.

The listener fires for every scroll step, so the helper compares the wanted brightness with the current one and returns early when they match; window attributes are written only when the block enters or leaves view. The visible-area check reuses one Rect for the same reason. An empty code never makes the block visible, so the listener asks for the normal state, which is already in place, and nothing happens. The first call runs before layout, so I turn the boost on directly there instead of measuring. That assumes the block sits near the top of the page, which is probably so but should be checked against the layout.

The payment transfer screen and the web bridge both open this page through launchWithPayInfo, and neither has to change. A test should pin down three things: with a code, the window has full brightness and the keep-awake flag; after scrolling the block away, both are gone, and scrolling back restores them; without a code, the window attributes never move from their defaults.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -260,6 +262,8 @@
             if (!StringUtils.isEmpty(paymentInfoBean.getPickupCode())) {
                 pickupCodeText.setText(paymentInfoBean.getPickupCode());
                 pickupCodeLayout.setVisibility(View.VISIBLE);
+                // The block is not laid out yet, so the boost starts here; scrolling updates it.
+                setPickupScreenBoost(true);
                 // Posted to the image view's queue, so the QR load runs after the current onCreate
                 // work rather than inside it.
                 pickupCodeImage.post(new Runnable() {
@@ -273,11 +277,37 @@
         }
     }
 
+    /**
+     * Makes this window fully bright and keeps the screen on while the pickup code can be scanned.
+     * With false, both go back to the system's normal behaviour.
+     */
+    public final void setPickupScreenBoost(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float brightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Called on every scroll step, so the window is only touched when the state changes.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void setupContent() {
         final int screenHeight = DensityUtils.getScreenHeight(this);
+        final Rect pickupVisibleRect = new Rect();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The boost lasts only while some part of a shown pickup block is on screen.
+                setPickupScreenBoost(pickupCodeLayout.getVisibility() == View.VISIBLE
+                        && pickupCodeLayout.getLocalVisibleRect(pickupVisibleRect));
                 // The top button appears once the page is scrolled past twice the screen height.
                 // For example, on a 2000 px screen it shows only beyond 4000 px, and it hides
                 // again below that.
